On this review screen, tapping one of the five views hides it. Any configuration change, such as rotating the device, rebuilds the screen and brings every hidden view back. Hidden views should stay hidden when the activity is recreated, and only a fresh launch should show all five.

In onCreate the five views are looked up one by one. Each gets an anonymous listener that sets it INVISIBLE when tapped. That visibility lives only in the view objects. When the activity is recreated after a configuration change, setContentView inflates the layout again and all five start visible. A view's saved hierarchy state does not include its visibility, so the framework does not restore it for us. The header comment describes exactly this: a hidden view stays hidden only until onCreate re-inflates the layout.

The natural home for this state is the instance Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState and store one boolean per view, in the same order the views are wired up. Each flag records whether that view is currently INVISIBLE. In onCreate, once all five listeners are set, I read that array back and re-hide the matching views. One option is to promote the five locals to fields. I avoid that because the listeners depend on the final locals as they stand. In onSaveInstanceState I instead look the views up again by the same five R.id values, so the listeners stay untouched.

The restore code must handle savedInstanceState being null on a fresh launch, and a missing array under the key. The loop is bounded by both array lengths, so a shorter array cannot overrun. The save side compares against View.INVISIBLE, because that is the only state the listeners set. The header comment has to change, since re-inflation after a configuration change no longer resets the views. The rest of onCreate keeps its order: the restore runs before initStep1, so the step chain, ReviewData and the toast behave as before. A test should hide some views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a fresh launch shows all five.

Example: the user taps the second and fourth views, then rotates the device. Today all five come back VISIBLE. With the change, the saved array is {false, true, false, true, false}, and after recreation the second and fourth views are INVISIBLE. On a first launch savedInstanceState is null, so all five are visible as today.

@@ -2,8 +2,9 @@
  * Sets up a screen with five views that each hide themselves when tapped. It then runs an
  * eleven-step forwarding chain that ends in building a RatingBar, fills a local ReviewData with
  * constant strings, and shows a short toast. Creating the ReviewData also runs its logInit, so
- * opening this screen prints lines to standard output. A hidden view stays hidden until onCreate
- * re-inflates the layout.
+ * opening this screen prints lines to standard output. A hidden view stays hidden until the
+ * activity is created afresh; across a configuration change the hidden views are restored from
+ * the saved instance state.
  */
 package com.garlelio.voicetotext.records;
 
@@ -81,6 +82,19 @@
         } );
         
         
+        // Views hidden before a configuration change come back hidden instead of reappearing.
+        if( savedInstanceState != null ){
+            boolean[] hidden = savedInstanceState.getBooleanArray( HIDDEN_VIEWS_KEY );
+            if( hidden != null ){
+                View[] views = { firstView, secondView, thirdView, fourthView, fifthView };
+                for( int i = 0; i < views.length && i < hidden.length; i++ ){
+                    if( hidden[i] ){
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // Runs all eleven steps, ending in addRatingBar, before ReviewData is created.
         initStep1();
         
@@ -154,4 +168,17 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
     
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        int[] ids = { R.id.fkpvtpdwlyrnk, R.id.goqrvumbclor, R.id.fageiw, R.id.mkpbucfi, R.id.tjtzqfmpzfuyy };
+        boolean[] hidden = new boolean[ids.length];
+        for( int i = 0; i < ids.length; i++ ){
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( HIDDEN_VIEWS_KEY, hidden );
+    }
+    
 }
